One bad spot in the saved cache file costs the user everything in it. If a save is cut short, the earlier good file is already gone, and on the next start a short or damaged file makes settings, login state, corporation, profile and login data all fall back to defaults, even the parts that are intact. We want an unfinished save to leave the previous one usable, and loading to keep every section that can still be read, with only the damaged or missing ones at their defaults. Files already on devices must keep loading, and the layout must stay as it is.

The cache file is a flag followed by length-prefixed sections, and two separate weaknesses combine to lose it. The first is in writing: `writeFile` opens the key itself with `MODE_PRIVATE`, which empties the existing file before a single new byte arrives. If the process is killed, or the storage fills up, between that open and the end of `write`, the old content is gone and the new content is partial.

The second is in reading. `loadFromFile` takes each section with `new byte[buffer.getInt()]` and `buffer.get(bufs)`, then hands the bytes straight to a constructor. On a short file `get` throws `BufferUnderflowException`, which is not an `IOException`. It leaves the method altogether, and the comment on `getInstance` says what follows: the exception is logged and a fresh default instance is used. Whatever had already been read into `localDataCache` is dropped with it.

Take a file whose flag is 0x1F, with section lengths 40, 60, 30 and 100, and suppose it ends 20 bytes into the fourth section. Today settings, login and corporation are built correctly, then the profile read asks for 100 bytes out of 20 and throws. The user comes back to defaults for everything. With the new loop the length 100 is compared with the 20 bytes remaining, the loop stops there, and the first three sections survive. The profile stays null and the data cache stays a new `LoginCache2`.

A different case is a section whose bytes are all present but whose constructor rejects them. Today that exception also escapes and costs all five sections. Yet the length prefix has already done its job: the shared buffer stands exactly at the start of the next section once the bytes are copied out. So a parse failure in the profile need not affect the data cache after it, and the new code logs it and carries on.

These two failures deserve different answers, which is why I split reading from parsing. `readSection` only deals with the length and the bytes and returns null when they do not fit. In that case there is no way to locate any later section, so breaking out is the only honest choice. `parseSection` works on its own byte array and can fail without moving the shared buffer. Each field is assigned only after its constructor returns, so a failed one keeps the value it had from the default instance.

The bounds check also covers a damaged length that no exception handler deals with well. A negative length currently gives `NegativeArraySizeException`, and a length such as 0x7FFFFFFF makes the code ask for about two gigabytes, which most likely ends in an `OutOfMemoryError`, an error rather than an exception. Checking `size < 0 || size > buffer.remaining()` before allocating handles both the same way as a truncated file. A length of exactly `remaining()` is still accepted, which matters because the last section of a healthy file always ends at the end of the buffer.

The loop bound has to change along with this. It runs to 32 today, but only bits 0 to 4 have cases, and a set higher bit consumes nothing. Since the length is now read before choosing the section, walking on to 32 would make an unknown bit eat bytes. Stopping at `SECTION_COUNT`, which is 5, keeps higher bits ignored as they are now, and the remark about bit 31 being negative no longer has anything to describe.

For writing, I want the old file to stay in place until the new one is complete. The bytes go to a second private file next to it, named with the key plus a suffix, and a rename then puts it under the key. On the file systems Android uses for app files, a rename within one directory replaces the target in a single step, so a reader finds either the previous save or the new one. I call `getFD().sync()` before closing, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Another way would be to add a checksum or an end marker and reject bad files. That would detect the damage but not prevent it, and it would alter the stored layout, which existing installs depend on. Keeping a permanent backup copy would work too, but it needs rules about which copy wins. The platform also has an `AtomicFile` class, but it needs a minimum API level that I would have to check first, and the few lines here need nothing beyond `java.io`.

Failure in `writeFile` still reaches the caller as an `IOException`, as the signature already promises. If opening, writing, syncing or closing fails, the temporary file is deleted and the target is never touched. `renameTo` reports failure only through its boolean, so I turn false into an `IOException`; otherwise a save could be lost without anyone knowing. If the process dies midway, the leftover temporary file is harmless: the next save under that key opens it with `MODE_PRIVATE` and overwrites it, and `readFile` never looks at it.

The method is public and takes any key, so other keys, if there are any, gain the same protection. The signature, the bytes written and the final location are unchanged, and the whole backing array is still written regardless of position. Both steps sit inside the same `lock` that `readFile` takes, so two writers cannot collide on the temporary name within this process. The cost is that each save now waits for the disk. The program saves at discrete moments such as login or a profile change, so that is probably acceptable, though a save on the main thread should be checked for a noticeable pause.

What callers can notice is a partly restored cache where they used to get a wholly default one. The profile can be null while the login state is present. That is not a new state, because a file whose profile bit is clear already loads that way. Some screens do call `getSelf().getName()` directly, so it still has to be checked that a restored login fetches the profile again before those screens open; I expect it does, as a first login has the same gap. A section that failed to parse is also replaced by its default, or left out if null, at the next save.

One case stays with the existing fallback: a file shorter than four bytes. There `buffer.getInt()` for the flag still underflows and `getInstance` still substitutes a default instance. Nothing could be recovered from such a file, so the result is already the right one. The comment on `getInstance` uses a truncated file in general as its example, which would no longer be true, so it needs to name this narrower case, and the comments on loading, reading and writing need the same care.

Tests should pin down a full round trip first, with all five sections and then with the corporation and profile absent. Next comes the truncated file from the example, expecting three restored sections and two defaults, and a file with a garbage profile of correct length, expecting the data cache after it to be intact. A negative and an oversized length should both load without throwing. For writing, a context whose output stream fails partway should leave the earlier file byte for byte as it was, raise the `IOException`, and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache and saves it as a whole to a private app file. The cache holds
  * settings, login state, the current corporation, the user profile and a second login data cache.
- * getInstance loads the file on first use and falls back to defaults. setUserInfo and saveSelf
+ * getInstance loads the file on first use, and whatever is missing or damaged in it falls back to
+ * defaults. A save replaces the earlier file only once it is complete. setUserInfo and saveSelf
  * write everything back through saveToFile, whose section layout loadFromFile reads in the same
  * order. The older-style accessors return these same objects. The login, authority and strategy
  * helpers are made lazily and kept only in memory.
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,10 @@
 	 * cache file do not interleave.
 	 */
 	private static final Object lock=new Object();
+	/** Sections the file can hold, one for each flag bit from 0 up. */
+	private static final int SECTION_COUNT = 5;
+	/** Added to the key for the file that a save is written to before it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * Only settingsCache, loginCache and dataCache start non-null; session and userInfo stay null
 	 * until set or loaded.
@@ -63,9 +69,9 @@
 	}
 
 	/**
-	 * Loads the saved cache on the first call. Any exception from loadFromFile, such as a
-	 * truncated file that underflows the buffer, is logged and replaced by a fresh default
-	 * instance, so callers get a usable object either way.
+	 * Loads the saved cache on the first call. loadFromFile keeps what it can of a damaged file;
+	 * any exception that still leaves it, such as a file too short to hold the flag, is logged
+	 * and replaced by a fresh default instance, so callers get a usable object either way.
 	 */
 	public static LocalCacheHelper getInstance()
 	{
@@ -331,10 +337,11 @@
 	}
 
 	/**
-	 * Starts from a default instance, so a section whose bit is clear keeps its default. A missing
-	 * or unreadable file is an IOException and yields those defaults. Sections must be read in
-	 * ascending bit order, as saveToFile writes them, because each read advances the one shared
-	 * buffer.
+	 * Starts from a default instance, so a section whose bit is clear, or whose bytes do not
+	 * parse, keeps its default. A missing or unreadable file is an IOException and yields those
+	 * defaults. Sections must be read in ascending bit order, as saveToFile writes them, because
+	 * each read advances the one shared buffer. Where the file is cut short, the sections before
+	 * that point are kept and the rest stay at their defaults.
 	 */
 	public static LocalCacheHelper loadFromFile(){
 		LocalCacheHelper localDataCache =  new LocalCacheHelper();
@@ -343,38 +350,15 @@
 			int flag = buffer.getInt();
 			int index = 0;
 			int mov = 0x01;
-			while(index < 32){
-				// For bit 31 the masked value is negative, so the test is false there; only bits 0
-				// to 4 have cases anyway.
+			while(index < SECTION_COUNT){
 				if((flag & mov) > 0){
-					switch (index){
-						case 0:{
-							byte[] bufs = new byte[buffer.getInt()];
-							buffer.get(bufs);
-							localDataCache.settingsCache = new PacketHeader(ByteBuffer.wrap(bufs));
-						}break;
-						case 1:{
-							byte[] bufs = new byte[buffer.getInt()];
-							buffer.get(bufs);
-							localDataCache.loginCache = new LoginCache(ByteBuffer.wrap(bufs));
-						}break;
-						case 2:{
-							byte[] bufs = new byte[buffer.getInt()];
-							buffer.get(bufs);
-							localDataCache.session = new CorpMaskItem(ByteBuffer.wrap(bufs));
-						}break;
-						case 3:{
-							byte[] bufs = new byte[buffer.getInt()];
-							buffer.get(bufs);
-							localDataCache.userInfo = new UserProfileItem(ByteBuffer.wrap(bufs));
-						}break;
-						case 4:{
-							byte[] bufs = new byte[buffer.getInt()];
-							buffer.get(bufs);
-							localDataCache.dataCache = new LoginCache2(ByteBuffer.wrap(bufs));
-						}break;
-						default:break;
-					}
+					byte[] bufs = readSection(buffer);
+					if(bufs == null){
+						// Without this section's end, no later section can be found.
+						AppLog.logError("LocalCacheHelper","loadFromFile: file cut short at section "+index);
+						break;
+					}
+					localDataCache.parseSection(index,bufs);
 				}
 
 				mov <<= 1;
@@ -387,16 +371,78 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file under the key, and the whole backing array of buffer
-	 * is written regardless of its position.
+	 * Takes the next length-prefixed section from buffer, or returns null when the length or the
+	 * bytes it promises are not there.
+	 */
+	private static byte[] readSection(ByteBuffer buffer){
+		if(buffer.remaining() < 4){
+			return null;
+		}
+		int size = buffer.getInt();
+		if(size < 0 || size > buffer.remaining()){
+			return null;
+		}
+		byte[] bufs = new byte[size];
+		buffer.get(bufs);
+		return bufs;
+	}
+
+	/**
+	 * Fills the field that belongs to the flag bit. A section that does not parse is logged and
+	 * its field keeps the default, so the other sections are not lost with it.
+	 */
+	private void parseSection(int index,byte[] bufs){
+		try{
+			switch (index){
+				case 0:
+					settingsCache = new PacketHeader(ByteBuffer.wrap(bufs));
+					break;
+				case 1:
+					loginCache = new LoginCache(ByteBuffer.wrap(bufs));
+					break;
+				case 2:
+					session = new CorpMaskItem(ByteBuffer.wrap(bufs));
+					break;
+				case 3:
+					userInfo = new UserProfileItem(ByteBuffer.wrap(bufs));
+					break;
+				case 4:
+					dataCache = new LoginCache2(ByteBuffer.wrap(bufs));
+					break;
+				default:break;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			AppLog.logError("LocalCacheHelper","parseSection: cannot parse section "+index);
+		}
+	}
+
+	/**
+	 * Writes to a temporary file beside the key's file and renames it over that file only when
+	 * it is complete, so a failed or interrupted write leaves the earlier file as it was. The
+	 * whole backing array of buffer is written regardless of its position.
 	 */
 	public static synchronized void writeFile(String key,ByteBuffer buffer,Context context) throws IOException {
 		synchronized (lock){
-			FileOutputStream fout =	context.openFileOutput(key,context.MODE_PRIVATE);
+			File temp = new File(context.getFilesDir(),key + TEMP_SUFFIX);
+			boolean done = false;
 			try {
-				fout.write(buffer.array());
+				FileOutputStream fout =	context.openFileOutput(key + TEMP_SUFFIX,context.MODE_PRIVATE);
+				try {
+					fout.write(buffer.array());
+					// The bytes must be on disk before the rename makes them the saved file.
+					fout.getFD().sync();
+				} finally {
+					fout.close();
+				}
+				if(!temp.renameTo(new File(context.getFilesDir(),key))){
+					throw new IOException("cannot replace file " + key);
+				}
+				done = true;
 			} finally {
-				fout.close();
+				if(!done){
+					temp.delete();
+				}
 			}
 		}
 
@@ -404,8 +450,8 @@
 
 	public static ByteBuffer readFile(String key,Context context) throws IOException {
 		synchronized (lock){
-			// Opens getFilesDir()/key, the same place openFileOutput writes, and gathers it in 1
-			// KB chunks; the returned buffer starts at position 0.
+			// Opens getFilesDir()/key, the name writeFile gives only to a complete file, and
+			// gathers it in 1 KB chunks; the returned buffer starts at position 0.
 			FileInputStream fin = new FileInputStream(context.getFilesDir() + "/" + key);
 			ByteArrayOutputStream bas = new ByteArrayOutputStream();
 			int size = 0;
